Account exposes setOwnedAssets, but calling it only throws UnsupportedOperationException with "setOwnedAssets is not yet supported". The only way to change the owned assets is to add them one at a time or remove them one at a time. Replacing the whole set in one call, for example when reloading an account, is not possible.

The setter should work. Owned assets missing from the new collection should be removed, and new ones should be added. The list and the index must stay in step. The usual removeResource and addResource events should fire only for assets that actually leave or join. Owned assets present both before and after should be left untouched.

Today setOwnedAssets is a dead end. Its whole body throws UnsupportedOperationException with the message "setOwnedAssets is not yet supported". The class header says what any replacement has to respect. Owned assets live in two places, a list and a map keyed by asset id. addResource and doRemoveOwnedAsset keep those two in step, and new and removed owned assets are broadcast as addResource and removeResource operation events. A working setter therefore cannot just swap the backing list. Doing that would leave the index pointing at old assets, and listeners would never learn of the change.

The tempting shortcut is to clear everything and then call addOwnedAsset for each incoming element. I reject it for two reasons. First, an owned asset that is in both the old and the new set would be torn down and rebuilt. Removal clears its account link and drops its observers, and listeners would get a removeResource and then an addResource for something that never really left. Second, addOwnedAsset declares DataModelConstraintException. The setter almost certainly implements IAccount's signature, which currently throws nothing checked, so I cannot add that exception to it without breaking the interface.

For that reason I move the body of addOwnedAsset into a private attachOwnedAsset that declares no checked exception. addOwnedAsset keeps its public signature and its throws clause and simply delegates, so existing callers see identical behaviour. This includes the client case codec, which drives accounts through addAssetPosition, and addAssetPosition itself, which calls addOwnedAsset. The new setter then calls attachOwnedAsset directly. A null owned asset, or one with neither a master nor any IAsset position, is still ignored without error. Both paths go through the same code, so that rule cannot drift apart later.

The setter works as a diff rather than a wipe. First it copies the incoming collection into a fresh list. That copy matters because a caller may hand back the very list that getOwnedAssets returns, which is the internal list itself. The removals that follow would otherwise shrink the collection while it is being read. Next the setter takes a snapshot of the current owned assets and removes each one that is not among the incoming ones, using removeResource so that the removal event is sent. Finally it attaches each incoming non-null asset that is not already in the list.

Membership uses identity rather than equals. I do not know whether OwnedAsset overrides equals. If it compares by guid or by asset id, two distinct instances could count as the same, and the setter would then keep the wrong object or skip one it should add. Identity matches what the list and index actually hold. A small static helper, containsSameInstance, loops with == and serves both the removal pass and the addition pass.

The addition pass checks against the live internal list, not the original snapshot. That also covers a collection that names the same instance twice. The first occurrence is attached, and the second then finds it in the list and is skipped. Without that check, the same object would sit twice in the list and twice receive an addResource event.

Type checking happens before anything changes. The body of addOwnedAsset casts to OwnedAsset and fails with ClassCastException on other implementations, but only at the point where that element is reached. If the setter discovered a bad element halfway through, some assets would already be removed and others added. So while copying, the setter rejects any non-null element that is not an OwnedAsset with an IllegalArgumentException naming the class. The account is still untouched at that point. Null elements are kept in the copy but skipped later, matching how addOwnedAsset ignores null.

A null collection is treated as empty, so setOwnedAssets(null) removes every owned asset and fires one removeResource per asset. I prefer that to throwing, because clearing an account is a legitimate request and null is the natural way to express it for a setter.

Ordering follows from this approach, and I document it on the list field. That comment already says insertion order decides which owned asset getAssetPosition finds first and the order of getAssetPositions and initialize. Under the new setter, surviving owned assets keep their current places and new ones are appended in the order given. The resulting list order is therefore not necessarily the order of the argument. I state that rather than reorder survivors, because reordering would mean removing and re-adding them, which is exactly the churn I am avoiding.

Duplicated ids behave as they already do. The index comment says that a second owned asset with the same id leaves both in the list while the index keeps only the later one. Suppose the setter attaches a new asset whose id matches a retained one. attachOwnedAsset goes through addResource, so the same replacement happens. I extend that comment so nobody assumes the setter deduplicates by id. Removal needs no such note, because doRemoveOwnedAsset removes from the index by value.

One case stays out of scope. An incoming owned asset that still belongs to another account is relinked to this one, just as addOwnedAsset relinks it today, and the other account is not told. Fixing that would touch the other account's state and belongs with addOwnedAsset, not with this setter.

Locking follows addAssetPosition and setAssetPositions. The setter is synchronized on the instance, so the snapshot, the removals and the additions happen as one step with respect to the other synchronized methods. Events are broadcast while the lock is held, which is already the case when addAssetPosition creates an owned asset.

Here is a concrete case. The account owns X keyed "A" and Y keyed "B", and the caller passes Y and a new Z keyed "C". Today the call throws and nothing changes. After the change, X is removed with one removeResource event and its account link is null. Y is untouched and fires no event. Z is appended with one addResource event. The list ends as Y then Z, and the index maps "B" to Y and "C" to Z. A second case is passing getOwnedAssets() back in. That now does nothing and sends no events. Passing X, X and a non-OwnedAsset implementation throws IllegalArgumentException, and X and Y remain as they were.

I also correct the comments that describe the owned-asset API. The class header gains a sentence on the setter. The getOwnedAssets comment still warns that editing the returned list bypasses the index and events, and now points to the setter as the supported way to replace the contents. Tests should cover these points. Retained instances receive no events and keep their position. Removed ones are unindexed and unlinked. The returned list and null are both accepted. Duplicate instances are attached once. A bad element type leaves the account unchanged.

@@ -6,7 +6,9 @@
  * These reuse the owned asset already indexed for a position's asset id, or build a new one whose
  * master comes from the caller, from indexedAssetMasters, or from the asset master factory. New
  * and removed owned assets are broadcast as addResource and removeResource operation events, and
- * many setters broadcast a data event named after their property.
+ * many setters broadcast a data event named after their property. setOwnedAssets replaces the
+ * whole set at once: owned assets missing from the new collection are removed and new ones are
+ * added through the same paths, so the list, the index and the events stay consistent.
  */
 package com.solnotor.m2.beans.account;
 
@@ -82,13 +84,15 @@
     /**
      * Insertion order of this list decides which owned asset getAssetPosition finds first and the
      * order of getAssetPositions and initialize. Being transient, it is rebuilt empty by the lazy
-     * getter when null.
+     * getter when null. setOwnedAssets keeps surviving owned assets where they are and appends the
+     * new ones in the order given.
      */
     private transient ObservableList ownedAssets = null;
     /**
      * The key is the owned asset's master asset id, or its first position's id when it has no
      * master. Because put replaces, adding a second owned asset with the same id leaves both in
-     * the list while the index keeps only the later one.
+     * the list while the index keeps only the later one. setOwnedAssets adds through the same path,
+     * so this also holds when it attaches an owned asset whose id matches one already present.
      */
     private transient Map<String, OwnedAsset> indexedOwnedAssets = null;
     /**
@@ -164,6 +168,14 @@
      * in the account.
      */
     public void addOwnedAsset(IOwnedAsset ownedAsset) throws DataModelConstraintException {
+        attachOwnedAsset(ownedAsset);
+    }
+
+    /**
+     * Indexes, links and announces the owned asset, ignoring it when it is null or has no asset id.
+     * Declares no checked exception so that setOwnedAssets can share it with addOwnedAsset.
+     */
+    private void attachOwnedAsset(IOwnedAsset ownedAsset) {
         String assetId = ownedAsset != null ? findAssetId(ownedAsset) : null;
         if (ownedAsset != null && assetId != null) {
             addResource(assetId, (OwnedAsset) ownedAsset);
@@ -397,7 +409,8 @@
 
     public Collection<IOwnedAsset> getOwnedAssets() {
         // Returns the internal list itself. Adding or removing through it bypasses the index and
-        // sends no addResource or removeResource event.
+        // sends no addResource or removeResource event. Use setOwnedAssets to replace the contents
+        // with the index and events kept in step.
         return getOwnedAssetsInternal();
     }
 
@@ -572,8 +585,51 @@
         this.virtualId = virtualId;
     }
 
-    public void setOwnedAssets(Collection<IOwnedAsset> ownedAssets) {
-        throw new UnsupportedOperationException("setOwnedAssets is not yet supported");
+    /**
+     * Replaces the owned assets of this account with the given ones. Owned assets not in the new
+     * collection are removed and announced with removeResource; new ones are attached and
+     * announced with addResource; those present in both are left untouched and send no event.
+     * Membership is decided by identity. A null collection removes every owned asset, and null
+     * elements are skipped. An element that is not an OwnedAsset is rejected with
+     * IllegalArgumentException before anything changes.
+     */
+    public synchronized void setOwnedAssets(Collection<IOwnedAsset> ownedAssets) {
+        // Copied first, because the caller may pass the list returned by getOwnedAssets, which the
+        // removals below change.
+        ArrayList<IOwnedAsset> incoming = new ArrayList<IOwnedAsset>();
+        if (null != ownedAssets) {
+            for (IOwnedAsset ownedAsset : ownedAssets) {
+                if (null != ownedAsset && !(ownedAsset instanceof OwnedAsset)) {
+                    throw new IllegalArgumentException("Unsupported owned asset type: "
+                            + ownedAsset.getClass().getName());
+                }
+                incoming.add(ownedAsset);
+            }
+        }
+
+        ArrayList<OwnedAsset> current = new ArrayList<OwnedAsset>(getOwnedAssetsInternal());
+        for (OwnedAsset existing : current) {
+            if (!containsSameInstance(incoming, existing)) {
+                removeResource(existing);
+            }
+        }
+
+        // Checked against the live list, so retained assets and repeated instances are attached
+        // at most once.
+        for (IOwnedAsset ownedAsset : incoming) {
+            if (null != ownedAsset && !containsSameInstance(getOwnedAssetsInternal(), ownedAsset)) {
+                attachOwnedAsset(ownedAsset);
+            }
+        }
+    }
+
+    private static boolean containsSameInstance(Collection<?> collection, Object candidate) {
+        for (Object element : collection) {
+            if (element == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized Map<String, AssetMaster> getIndexedAssetMasters() {
